When a captured call to g4.l_2.d is replayed, the first of its two ints always has its lowest bit set on the way out. A caller that captured 4 gets 5 delivered and cannot prevent it, so a value with that bit clear can never reach the target. Please let whoever builds such a call choose to have the first int passed on as captured. Calls built the way they are today must keep the forced bit, and the object arguments, the second int and the returned value should be the same either way.

The packed call for variant 4 is the one that ends in g4.l_2.d, and invoke() does not pass its first int on as captured. It computes this.firstInt | 1, sends that through z0.c_2.F and hands over the outcome. The second int goes into the same F with no adjustment. So the two ints are treated differently, and the person who builds the object has no say in it.

The cost is lost information. If I capture firstInt 4 and secondInt 0, the present line evaluates F(5) and F(0). If I capture 5 and 0, it evaluates F(5) and F(0) again. Two different captures become the same replay, and the target cannot tell them apart. The neighbouring variant 3 passes this.firstInt straight to DropDownMenuWidgetKt.restartDropDownMenu, so forwarding the captured value is already normal in this class. Only the choice is missing here.

I don't want to drop the OR. Callers that build this call today probably rely on the bit being set when the call is replayed, and nothing in these lines suggests it is a mistake. The forced bit therefore stays the default, and keeping the value as captured is something a caller has to ask for. The existing nine-argument constructor keeps its signature and passes false to a ten-argument one, whose last parameter, keepFirstInt, makes the choice. Since no other parameter moves, the two forms differ by argument count alone, and a null among the object arguments cannot make them ambiguous with each other.

For remembering the choice I see two routes: a separate boolean field, or another value of variant. A final boolean would have to be assigned in every constructor, including all those whose calls have no use for it. The variant number already exists to tell invoke() what to do, so I use 7 for the new behaviour and leave 4 for the old one. The constructor sets it with keepFirstInt ? 7 : 4. A caller could also try to adjust the int before capturing it, but that cannot work, because the OR happens later, inside invoke(), and would set the bit again.

In invoke() I let 4 and 7 share one block, because the target, the casts and the argument order are identical. Only the value going into the first F differs: this.firstInt | 1 for 4, and plain this.firstInt for 7. Capturing 4 and 0 the old way still gives F(5) and F(0); with keepFirstInt true it gives F(4) and F(0). I keep F in both cases, because the second int already goes through it without the OR, and skipping it would change more than was asked. What F does to its argument is defined elsewhere, so I only promise what goes into it.

An odd first int is the dull edge case: 5 goes into F as 5 under either setting, since the bit is already there. Zero is more telling, as it becomes 1 by default and stays 0 when kept. Both variants still return ed.H_2.a after the call, so the return value does not depend on the flag.

Some comments stop being true and need to follow. The class description says variant runs from 0 to 6 with one constructor per value, and the opening comment says each constructor fixes the variant. With this in place the range ends at 7, and one constructor picks between two values. The note on the variant field should also say that 4 and 7 share a call. Since variant is public, any code that compares it with 4 would not match an object built with keepFirstInt true; that can only affect new callers, but it is worth knowing.

A test should pin that the nine-argument constructor and an explicit false both give variant 4, and that true gives variant 7. If the static target can be intercepted, it should also check that a captured 4 leads to F(5) by default and F(4) when kept, that 5 gives F(5) in both, and that the second int and the returned ed.H_2.a match across the two.

@@ -1,7 +1,8 @@
 /*
  * Packs a call with up to seven object arguments and two int arguments into a td.f_2 object, so
- * the call can run later with two more arguments supplied. Each typed constructor fixes the
- * variant and stores its arguments in generically named slots. invoke() casts the slots back to
+ * the call can run later with two more arguments supplied. Each typed constructor sets the
+ * variant, one of them choosing between two values by a flag, and stores its arguments in
+ * generically named slots. invoke() casts the slots back to
  * the types its chosen target expects and appends the two invoke() arguments. The same slot can
  * hold a different type in each variant, so the slot a constructor writes and the slot invoke()
  * reads must match for that variant.
@@ -33,11 +34,13 @@
 import app.compose.theme.v4_2;
 
 /**
- * Every constructor sets variant to a value from 0 to 6, one constructor per value. Overload
- * resolution on argument types therefore decides which call an instance makes.
+ * Every constructor sets variant to a value from 0 to 7. Values 4 and 7 make the same call and
+ * differ only in how firstInt is passed on. Overload resolution on the constructor arguments
+ * therefore decides which call an instance makes.
  */
 public final class ScreenContentLambda implements td.f_2 {
-    // Selects which captured call invoke() performs.
+    // Selects which captured call invoke() performs and, between 4 and 7, whether the lowest bit
+    // of firstInt is forced on.
     public final int variant;
     /**
      * The slot names mark storage positions only, not the order of arguments in the target call.
@@ -99,12 +102,14 @@
             case 3: {
                 return DropDownMenuWidgetKt.restartDropDownMenu((M0.s_2) this.first, (List) this.second, this.fourth, (td.d_2) this.fifth, (String) this.third, (v4_2) this.sixth, (td.d_2) this.seventh, this.firstInt, this.secondInt, (z0.n_2) o, (Integer) o2);
             }
-            case 4: {
-                // firstInt is ORed with 1 before passing through z0.c_2.F, so its lowest bit is
-                // always set. For example, 4 becomes 5 and 5 stays 5. secondInt goes through F
-                // unchanged.
-                g4.l_2.d((g4.m) this.second, (M0.s_2) this.first, (td.d_2) this.third, (td.d_2) this.fourth, (M0.f_2) this.fifth, (i1.j_2) this.sixth, (H0.i_2) this.seventh, (z0.n_2) o, z0.c_2.F(this.firstInt | 1), z0.c_2.F(this.secondInt));
-                // The call's own result is dropped, so this variant always returns the fixed value
+            case 4:
+            case 7: {
+                // Variant 4 ORs firstInt with 1 before passing it through z0.c_2.F, so its lowest
+                // bit is always set. For example, 4 becomes 5 and 5 stays 5. Variant 7 gives F the
+                // captured firstInt, so 4 stays 4. secondInt goes to F as captured in both.
+                int firstArgument = this.variant == 4 ? this.firstInt | 1 : this.firstInt;
+                g4.l_2.d((g4.m) this.second, (M0.s_2) this.first, (td.d_2) this.third, (td.d_2) this.fourth, (M0.f_2) this.fifth, (i1.j_2) this.sixth, (H0.i_2) this.seventh, (z0.n_2) o, z0.c_2.F(firstArgument), z0.c_2.F(this.secondInt));
+                // The call's own result is dropped, so both variants always return the fixed value
                 // ed.H_2.a.
                 return ed.H_2.a;
             }
@@ -214,7 +219,17 @@
      */
     public ScreenContentLambda(g4.m second, M0.s_2 first, td.d_2 third, td.d_2 fourth, M0.f_2 fifth, i1.j_2 sixth,
             H0.i_2 seventh, int firstInt, int secondInt) {
-        this.variant = 4;
+        this(second, first, third, fourth, fifth, sixth, seventh, firstInt, secondInt, false);
+    }
+
+    /**
+     * Variant 4 or 7 constructor. With keepFirstInt true, invoke() passes firstInt on as captured
+     * (variant 7); with false it forces the lowest bit on (variant 4). Both ints are stored raw
+     * either way.
+     */
+    public ScreenContentLambda(g4.m second, M0.s_2 first, td.d_2 third, td.d_2 fourth, M0.f_2 fifth, i1.j_2 sixth,
+            H0.i_2 seventh, int firstInt, int secondInt, boolean keepFirstInt) {
+        this.variant = keepFirstInt ? 7 : 4;
         this.second = second;
         this.first = first;
         this.third = third;
